The third_layout screen always appears under its declared label, because nothing supplied by the code that opens it is looked at. Whoever opens it should be able to supply a title to show instead, so that one screen can serve several entry points. If the running screen is opened again, its title should follow the latest request. With no title or an empty one, the declared label stays.

Today onCreate makes the superclass call and then sets third_layout as the content view, and that is all. It never consults getIntent(), so whatever the opener puts in the intent has no effect on what the user sees. The title stays at the label Android gives the activity, and a caller who wants the screen to say where it was reached from has no way to ask for that.

An intent extra is the natural channel, since the system creates the activity and callers never hold an instance on which they could call setTitle. I make the key a public constant, EXTRA_TITLE, so openers do not have to retype a string. A static setter or a constructor argument would be wrong: static state would leak between launches, and Android instantiates the activity itself. I read the value as a CharSequence because setTitle accepts one, which lets both plain strings and styled text through.

Reading the extra only in onCreate would leave a gap. If the activity is already on top and is started with a single-top flag or launch mode, Android delivers the second intent to onNewIntent without creating the screen again, and the old title would stay. So I override onNewIntent as well, and both paths go through one small method. That method needs something to fall back to: after a first launch titled "Orders", a second one with no title should not keep showing "Orders". I therefore remember getTitle() in onCreate, before anything has replaced it. I also call setIntent in onNewIntent, so that a later recreation of the screen works from the latest request. This means getIntent() returns the newest intent after such a redelivery, where it now keeps returning the first; I should check that nothing else in the program relies on the old behaviour, though that is unlikely.

Take an activity declared with the label "Third". Opened with the title "Orders", it shows "Third" under the present lines and "Orders" under the new ones. Opened with no extra, or with an empty string, it shows "Third" in both cases, so existing openers see no difference. If the running screen then receives an intent titled "Returns", it changes to "Returns"; if that intent carries no title, it goes back to "Third". A value of the wrong type should read as absent, which also ends at the declared label. If the theme has no title bar, the title is still set but is not visible in the window.

A test should pin down the title after creation with a filled, a missing and an empty extra, and then after redelivery both with and without one. It is also worth recreating the activity after a redelivery and checking that the latest title survives. The layout is still set before the title is applied, and the superclass call still comes first, so the order that onCreate depends on is kept.

@@ -7,11 +7,21 @@
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.ckj11292985.R;
 
 public class ThirdLayoutActivity extends Activity {
+
+    /**
+     * Optional intent extra: a CharSequence to show as the title of this screen. When it is
+     * missing or empty, the screen keeps the label it is declared with.
+     */
+    public static final String EXTRA_TITLE = "third_layout_title";
+
+    private CharSequence defaultTitle;
 
     /**
      * str is never read, so passing null or an empty array is harmless and changes nothing.
@@ -175,6 +185,24 @@
         // The layout id resolves through the R class imported from another package, so renaming
         // third_layout there breaks this reference at compile time.
         setContentView(R.layout.third_layout);
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when the running screen is opened again. The new intent replaces
+     * the old one, so a later recreation also uses the latest title.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
 }
